Every bitmap this listener saves lands in the target directory under one fixed name, localFileName.png, so each download overwrites the previous one. A caller that wants to keep several images side by side, or give a saved poster a meaningful name, has no way to do it. Callers should be able to choose the file name when they set up the listener. Existing call sites that pass only a dialog and a directory must keep today's behaviour and file name. The saved file must still be a PNG, written directly inside the given directory.

Today the listener dismisses the progress dialog, builds the target with new File(this.file, "localFileName.png"), compresses the bitmap into it as PNG at quality 100, and reports the absolute path through StickerFragment.callback.onResult(0, 104, path, ""). The directory comes from the constructor, but the name is a literal inside saveBitmap. The field comment on file says it outright: each save overwrites the one before. That is the gap. Nothing a caller does can change where inside the directory the image ends up.

Several places build this listener, some passing a cache directory and others a file they have already prepared. All of them use the two-argument constructor, and all of them rely, probably without knowing it, on the fixed name. So the two-argument constructor has to stay and has to keep producing localFileName.png. The natural shape is a second constructor taking the file name as a third argument, with the old constructor delegating to it with a default. The default name becomes a public constant, DEFAULT_FILE_NAME, holding exactly the old literal, so the value is written down once and callers can refer to it if they need to find the default file later.

I considered making the name a mutable field set after construction, but dialog and file are both public final, and the listener is handed to a Volley ImageRequest right away, where onResponse may run later on the main thread. A setter would invite setting the name after the request is queued. A final field fixed in the constructor matches how the class already holds its state.

I also considered letting the caller pass a complete File instead of a directory plus a name. That would change what the existing file field means, and callers already pass directories there, so it would be a confusing second meaning for the same parameter. Keeping the directory as it is and adding only a name is the smaller and clearer option.

The name needs some normalising, because the class only ever writes PNG. If a caller passes "poster_12", the file should be poster_12.png, not an extensionless file holding PNG bytes. So ".png" is appended when the trimmed name does not already end in it. The check ignores case, using toLowerCase with Locale.ROOT, so "poster.PNG" is kept as it is rather than becoming "poster.PNG.png". Using Locale.ROOT avoids the locale-dependent casing quirks of the default locale. That needs a java.util.Locale import.

A null or blank name falls back to the default. A caller building a name from data that happens to be empty then gets the old behaviour instead of a file called ".png". A name containing '/' or '\\' is rejected with an IllegalArgumentException at construction. The listener writes into the given directory and never creates subdirectories, so "a/b" would only reach the FileNotFoundException branch inside saveBitmap, which prints and returns quietly without calling the callback. Failing early in the constructor, where the caller still holds the bad value, is far more useful than a silent non-save later on. This is the one new way a caller can see an exception. It only applies to the new constructor, because the default name contains no separator.

Inside saveBitmap the only change is that the File is built from this.fileName instead of the literal. The dismissal before writing, the catch blocks that return without a callback, the null check on StickerFragment.callback, and the arguments 0, 104 and the empty last string all stay as they are. The callback still receives file.getAbsolutePath(), which now reflects the chosen name. The field comment on file claims the name is fixed and the class header comment does not mention the name at all, so both need updating. The new fileName field gets its own short comment saying that it always ends in .png.

Some examples. With the old constructor and a directory /data/cache, the file is /data/cache/localFileName.png both before and after, and the callback gets that path. With the new constructor and "poster_12", the old code had no way to express this. The new code writes /data/cache/poster_12.png and passes that path to onResult. With "  flyer.Png  " the name trims to "flyer.Png", which already ends in .png ignoring case, so it is kept. With null or "   " the result is localFileName.png. With "sub/x" the constructor throws before any request is queued.

A test should pin down that the two-argument constructor yields fileName equal to DEFAULT_FILE_NAME. It should also check that a plain name gets ".png" appended, that an upper-case extension is not doubled, that blank and null fall back to the default, and that both separator characters are rejected. The file name after normalising can be checked through the public field without touching Android classes. A check of the saved path itself would need a Bitmap and so an instrumented or Robolectric test, if the project has one. Such a test should confirm the callback path ends in the chosen name.

No caller needs to change. Each existing call site keeps compiling against the two-argument constructor and keeps getting the same file and the same callback arguments. Call sites that want distinct files can move to the three-argument form when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Receives a downloaded Bitmap from a Volley request, closes the progress dialog, writes the image
- * as a PNG inside the given directory and then hands the file's absolute path to the callback held
+ * as a PNG inside the given directory, under either the default name or one chosen by the caller,
+ * and then hands the file's absolute path to the callback held
  * in StickerFragment.callback. Every failure is printed and swallowed, so the request never sees
  * an error. When writing fails, the callback is not called.
  */
@@ -17,20 +18,36 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapSaveListener implements Response.Listener<Bitmap> {
+    /** Name used when the caller does not choose one. */
+    public static final String DEFAULT_FILE_NAME = "localFileName.png";
+
     public final ProgressDialog dialog;
     /**
-     * Directory the PNG goes into; the name inside it is always localFileName.png, so each save
-     * overwrites the one before.
+     * Directory the PNG goes into; the name inside it is fileName, so saves that share a name
+     * overwrite one another.
      */
     public final File file;
+    /** Name of the PNG inside the directory; always ends in .png. */
+    public final String fileName;
 
     public BitmapSaveListener(ProgressDialog progressDialog, File file) {
+        this(progressDialog, file, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Saves under the given name instead of the default one. ".png" is appended when the name
+     * does not already end in it. A null or blank name falls back to the default; a name holding
+     * a path separator is rejected, since the image is written directly inside the directory.
+     */
+    public BitmapSaveListener(ProgressDialog progressDialog, File file, String fileName) {
         this.dialog = progressDialog;
         this.file = file;
+        this.fileName = normalizeFileName(fileName);
     }
 
     @Override
@@ -48,7 +65,7 @@
             this.dialog.dismiss();
             File file = null;
             try {
-                file = new File(this.file, "localFileName.png");
+                file = new File(this.file, this.fileName);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
@@ -86,4 +103,21 @@
             e3.printStackTrace();
         }
     }
+
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("fileName must not contain a path separator: " + fileName);
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            name = name + ".png";
+        }
+        return name;
+    }
 }
